The fake organization service in the safety module test knows only one building, so a screen that always showed that building's organization would go unnoticed. Let a test give another building its own organization, and check that opening the module there shows that organization's name.

The fake OrganizationApiService compares buildingUuid with "building-1" and throws an IOException for everything else. For the one accepted id it always builds an organization with id "org-1" and the name "Tower One Safety". A test can therefore choose between that single organization and a failure, but it cannot describe a second building that works. An assertion on the name "Tower One Safety" alone could not tell a name that follows the building from one that is fixed somewhere between the response and the actions screen.

I want the application to hold the organizations by building id, in a mutable map that starts with the building-1 entry. The service then looks up the id it is asked for and throws the same IOException when there is no entry. A second hard-coded branch in the service would also work, but it would put the data far from the test that depends on it. With the map, the test states both the building and the expected name itself. The buildingUuid property already works this way, because a test sets it before open.

The existing cases keep their results. For "building-1", both the present service and the new one give "Tower One Safety". For "building-2", both throw the IOException with the text "no organization", because the map has no such entry. For "building-3", the present service throws, while the new one returns "Harbor Point Safety" once a test has registered it. The lookup has to stay inside Single.fromCallable, so that a missing entry still arrives as an error of the Single and not as an exception thrown by getOrganization.

The new test should register building-3, select it before open, and pin the exact text of takeActionOrganization. The cast to TakeActionFragment also fails if the error path is taken instead. The comment saying that only building-1 has an organization stops being true, so it has to describe the map and its default. I open the module only once in this test, because whether the repository keeps an earlier answer is a separate question that still has to be checked.

@@ -103,13 +103,19 @@
         }
 
         /**
-         * Only building-1 has an organization; any other id fails with IOException, which drives
-         * the error test.
+         * The organization of each building, by building id. Only building-1 has one unless a test
+         * adds more before open.
+         */
+        val organizationsByBuilding = mutableMapOf(
+            "building-1" to ApiOrganization(id = "org-1", name = "Tower One Safety"))
+
+        /**
+         * A building missing from organizationsByBuilding fails with IOException, which drives the
+         * error test.
          */
         private val organizations = OrganizationRepositoryImpl(object : OrganizationApiService {
             override fun getOrganization(buildingUuid: String): Single<ApiOrganization> = Single.fromCallable {
-                if (buildingUuid != "building-1") throw IOException("no organization")
-                ApiOrganization(id = "org-1", name = "Tower One Safety")
+                organizationsByBuilding[buildingUuid] ?: throw IOException("no organization")
             }
         })
 
@@ -240,6 +246,16 @@
         val text = shadowOf(app).nextStartedActivity
         assertEquals(Intent.ACTION_SENDTO, text.action)
         assertEquals("smsto:911", text.dataString)
+    }
+
+    @Test
+    fun anotherBuildingShowsItsOwnOrganization() {
+        app.organizationsByBuilding["building-3"] = ApiOrganization(id = "org-3", name = "Harbor Point Safety")
+        app.buildingUuid = "building-3"
+        open()
+
+        val actions = screen as TakeActionFragment
+        assertEquals("Harbor Point Safety", actions.binding.takeActionOrganization.text.toString())
     }
 
     @Test
